An app can only discover which permissions are still missing by constructing the verification object and catching the exception, which names one permission. An app lacking three has to fail, ask and retry three times. Apps need a way to learn, before constructing anything, every mandatory permission that is not yet granted on the running Android version, in a form they can use to ask the user once. The constructor must still throw for the same first permission as today, but its error log should name all the missing ones. Below API 26, ANSWER_PHONE_CALLS stays optional and must not be reported as missing.

The constructor checks six permissions in an if / else-if chain: READ_PHONE_STATE, INTERNET, CALL_PHONE, ACCESS_NETWORK_STATE, READ_CALL_LOG and ANSWER_PHONE_CALLS. The first one that is not granted is logged and thrown in a PermissionNotGrantedException, and the rest of the chain is never evaluated. The comment there says as much: only one is reported per call.

That is fine as a guard but poor as a source of information. An integrating app wants to show one permission request covering everything, and the only thing this class tells it is the next obstacle. The alternatives are to loop on the constructor, or to copy the six names and the API 26 rule into the app, where they go stale as soon as the requirements change here.

Take a device on API 30 where READ_PHONE_STATE, CALL_PHONE and READ_CALL_LOG are not granted. Today the first construction throws for READ_PHONE_STATE. Once the user grants that, the second throws for CALL_PHONE, and the third for READ_CALL_LOG. Only the fourth attempt gets through. Nothing in the first failure hints that two more will follow, neither the exception nor the log line.

So I want a public query that returns all of them. I make it static and give it a Context, because its whole point is to be usable before an instance exists. An instance method would be useless here: the constructor throws in exactly the situation where the answer is wanted. Taking a Config would also work, but it would force the app to assemble its verification settings just to ask about permissions, and a Context is all that the check uses.

The return type is a String array rather than a List. The platform's runtime permission request takes an array of names, so the result can be passed on without conversion, and an empty array is a natural way to say that nothing is missing. Each call builds a fresh array, so a caller that modifies it cannot disturb the class.

I considered adding the complete list to PermissionNotGrantedException instead. That would still make a failed construction the way to find out, and it would spread the work into another class whose other users I would have to check. The query solves the need more directly and leaves the exception alone.

The chain itself should not survive next to the query. If the names lived in both places, a seventh permission could be added to one and forgotten in the other, and the query would then promise readiness that the constructor refuses. I therefore hold the names in one private array, MANDATORY_PERMISSIONS, and let the constructor ask getMissingPermissions. If the result has any entries it throws for element zero.

Element zero has to be the permission thrown today, so the array follows the order of the present chain and the loop keeps that order. In the API 30 example the query gives READ_PHONE_STATE, CALL_PHONE, READ_CALL_LOG, and the constructor still throws for READ_PHONE_STATE. Existing code that catches the exception and asks for that one permission goes on working; it merely has a better option. I put a comment on the array, because the order looks incidental otherwise.

ANSWER_PHONE_CALLS needs care. Today, if it is the only one missing, the chain logs it and throws only when SDK_INT is at least 26; on older versions construction continues. The query has to follow the same rule. If it reported the permission on API 24, an app that waits for an empty result would wait forever, since that permission does not exist there and cannot be granted. A small helper, isMandatory, carries this condition with the boundary at 26 inclusive, as it is now.

On an API 24 device with the other five granted, the present constructor logs "initializeVerification: ANSWER_PHONE_CALLS" and carries on. With the new lines the query returns an empty array, the else-if branch finds the permission not granted, writes the same message and carries on too. That branch can only be entered below 26, because from 26 on a missing grant would already be in the array. If READ_CALL_LOG is missing as well on that device, the query returns just READ_CALL_LOG and the constructor throws for it, which is also what the chain does.

The error log does change when construction fails, and deliberately. At present the wording varies between permissions, some with "Permission not granted for" and some with only the bare name, and it mentions one permission. I replace these with one message that prints the whole array through Arrays.toString, so the names appear in full, such as android.permission.CALL_PHONE. A developer reading the log then sees the whole gap at once. The log tag and level stay the same.

INTERNET and ACCESS_NETWORK_STATE differ from the others in that the system grants them at install time when the manifest declares them. If either turns up in the result, no dialog will fix it; the manifest is incomplete. I still include them, because the constructor refuses to proceed without them and leaving them out would make an empty result misleading. The Javadoc says this, so nobody wonders why asking the user has no effect.

The documentation needs to follow. The constructor's Javadoc should point to the query and state that the exception names the first missing permission only. The startVerification Javadoc lists ANSWER_PHONE_CALLS as a flat requirement, which is not what the check enforces, so I qualify it with API 26 and refer to the query there too. The app's phone verification fragment constructs the object with a config and then calls startVerification with a listener; neither signature changes, so it compiles and behaves as before.

Tests should pin down the agreement between query and constructor: with several permissions denied, the array holds all of them in order and the exception is for the first. They should cover every permission denied alone, everything granted giving an empty array, and ANSWER_PHONE_CALLS denied at API 25 and at API 26, where only the second reports it and throws. It is also worth checking that the query can be called with no verification object constructed, since that is how apps will use it.

@@ -13,6 +13,10 @@
 import com.belnonor.verification.exceptions.PermissionNotGrantedException;
 import com.belnonor.verification.exceptions.VerificationAlreadyInProgressException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * @class BelnonorVerification
  * Primary class to use the verification SDK
@@ -20,14 +24,30 @@
 
 public class BelnonorVerification {
 
+    // First API level on which ANSWER_PHONE_CALLS is mandatory.
+    private static final int ANSWER_PHONE_CALLS_MIN_SDK = 26;
+
+    // The constructor throws for the first missing permission in this order, so keep the order
+    // stable for apps that react to the exception.
+    private static final String[] MANDATORY_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.INTERNET,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.READ_CALL_LOG,
+            Manifest.permission.ANSWER_PHONE_CALLS
+    };
+
 
     /**
      * Constructor of {@link BelnonorVerification}
      *
      * Call this constructor to do basic initialization and to check requirements are met. all permissions are given
      *
+     * <br> Call {@link BelnonorVerification#getMissingPermissions(Context)} first to learn every permission that is still missing
+     *
      * @param config is the {@link Config} object that you provided that has app config to be used for verification
-     * @throws PermissionNotGrantedException If any of the required permission is not given
+     * @throws PermissionNotGrantedException If any of the required permission is not given. It names only the first missing permission
      * @see BelnonorVerification#startVerification(VerificationListener, String, int) to start the verification
      */
     public BelnonorVerification(Config config) throws PermissionNotGrantedException {
@@ -53,37 +73,17 @@
 
 
         // Checking if mandatory permissions are provided or not
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-
-            // Checks run in a fixed order and the first missing permission is thrown, so only one
-            // is reported per call.
-            Log.e("nOTP/1.5.1", "initializeVerification: Permission not granted for  READ_PHONE_STATE");
-            throw new PermissionNotGrantedException(Manifest.permission.READ_PHONE_STATE);
-        } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED) {
-
-            Log.e("nOTP/1.5.1", "initializeVerification: Permission not granted for  INTERNET");
-            throw new PermissionNotGrantedException(Manifest.permission.INTERNET);
-        } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-
-            Log.e("nOTP/1.5.1", "initializeVerification: Permission not granted for  CALL_PHONE");
-            throw new PermissionNotGrantedException(Manifest.permission.CALL_PHONE);
-        } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
-
-            Log.e("nOTP/1.5.1", "initializeVerification: ACCESS_NETWORK_STATE");
-            throw new PermissionNotGrantedException(Manifest.permission.ACCESS_NETWORK_STATE);
-        } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
-
-            Log.e("nOTP/1.5.1", "initializeVerification: READ_CALL_LOG");
-            throw new PermissionNotGrantedException(Manifest.permission.READ_CALL_LOG);
-        } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.ANSWER_PHONE_CALLS) != PackageManager.PERMISSION_GRANTED) {
-
+        String[] missingPermissions = getMissingPermissions(context);
+        if (missingPermissions.length > 0) {
+
+            // The log names every missing permission, the exception only the first one.
+            Log.e("nOTP/1.5.1", "initializeVerification: Permissions not granted: " + Arrays.toString(missingPermissions));
+            throw new PermissionNotGrantedException(missingPermissions[0]);
+        } else if (!isGranted(context, Manifest.permission.ANSWER_PHONE_CALLS)) {
+
+            // Only reached below API 26, where a missing ANSWER_PHONE_CALLS grant is just logged
+            // and construction continues.
             Log.e("nOTP/1.5.1", "initializeVerification: ANSWER_PHONE_CALLS");
-
-            // Below API 26 a missing ANSWER_PHONE_CALLS grant is only logged, and construction
-            // continues.
-            if (Build.VERSION.SDK_INT >= 26) {
-                throw new PermissionNotGrantedException(Manifest.permission.ANSWER_PHONE_CALLS);
-            }
         }
 
         // Config is stored only after every check passes, so a failed constructor leaves any
@@ -100,6 +100,45 @@
     }
 
     /**
+     * To get every mandatory permission that is not granted yet
+     *
+     * <br> Can be called before a {@link BelnonorVerification} is constructed. When the result is empty, the
+     * constructor does not throw {@link PermissionNotGrantedException}.
+     * <br> <code>android.permission.ANSWER_PHONE_CALLS</code> is reported only from API 26 on, as it is not mandatory below.
+     * <br> <code>android.permission.INTERNET</code> and <code>android.permission.ACCESS_NETWORK_STATE</code> are granted
+     * at install time. If one of them is reported, it has to be declared in the manifest, asking the user does not help.
+     *
+     * @param context any context of the app whose permissions are checked
+     * @return the missing permissions in the order in which the constructor checks them, empty if none is missing
+     */
+    public static String[] getMissingPermissions(Context context) {
+
+        List<String> missingPermissions = new ArrayList<>();
+
+        for (String permission : MANDATORY_PERMISSIONS) {
+            if (isMandatory(permission) && !isGranted(context, permission)) {
+                missingPermissions.add(permission);
+            }
+        }
+
+        return missingPermissions.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether the permission is mandatory on the running Android version
+     */
+    private static boolean isMandatory(String permission) {
+
+        // ANSWER_PHONE_CALLS does not exist on older versions, so it can never be granted there.
+        return !Manifest.permission.ANSWER_PHONE_CALLS.equals(permission)
+                || Build.VERSION.SDK_INT >= ANSWER_PHONE_CALLS_MIN_SDK;
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      *  To get the version of SDK
      * @return String SDK Version
      */
@@ -115,11 +154,12 @@
      * Start the verification process
      *
      * <br> This function requires Permission for <code>android.permission.READ_CALL_LOG</code>
-     * <br> This function requires Permission for <code>android.permission.ANSWER_PHONE_CALLS</code>
+     * <br> This function requires Permission for <code>android.permission.ANSWER_PHONE_CALLS</code> (from API 26 on)
      * <br> This function requires Permission for <code>android.permission.ACCESS_NETWORK_STATE</code>
      * <br> This function requires Permission for <code>android.permission.INTERNET</code>
      * <br> This function requires Permission for <code>android.permission.CALL_PHONE</code>
      * <br> This function requires Permission for <code>android.permission.READ_PHONE_STATE</code>
+     * <br> Use {@link BelnonorVerification#getMissingPermissions(Context)} to find out which of them are not granted yet
      *
      * @param listener a {@link VerificationListener VerificationListener} to receive the verification result and report errors during verification process
      * @param phoneNumber the phone number which has to be verified, in E164 format (for example "+12345678910")
